The notification switches in the app settings response arrive as free text ("1", "true", "yes" and so on) and are exposed only as raw Strings. Every screen that needs to know whether, say, SMS delivery notices are on has to guess the server's wording and compare text itself, which is easy to get wrong with case, stray spaces or a missing key. We want a single, consistent way to ask whether each switch, and any of the SMS switches, is on, while the raw text, the JSON mapping and the existing accessors stay exactly as they are.

The class is a plain Gson bean. Five notification switches, `isMobilePushNotification`, `isSmsDeliveryNotification`, `isSmsOrderConfirmation`, `isSmsAnnouncementPromotion` and `isAnnouncementPromotionsEmail`, are declared as String with `@SerializedName` and `@Expose`. Each has a getter that returns the stored text and a setter that overwrites it. The header comment says outright that the switches are never parsed into booleans here, and the field comment warns that callers must compare against the exact text received and that each one is null when its key is missing.

That warning describes the real weakness. The bean is the natural owner of what a switch means, yet it pushes the work to every caller. One screen might compare with "1", another with "true", a third might call `equals` on a null value and crash when the key is absent. Nothing in the bean says which texts count as on. I probably won't find a caller yet, but any future one inherits the same guesswork.

I want each switch to offer a boolean view next to its String accessors: `isMobilePushNotificationEnabled`, `isSmsDeliveryNotificationEnabled`, `isSmsOrderConfirmationEnabled`, `isSmsAnnouncementPromotionEnabled` and `isAnnouncementPromotionsEmailEnabled`. There is also a combined `isAnySmsNotificationEnabled` that is true when any of the three SMS switches is on. All of them go through one private static helper, `isSwitchOn`, so the rule lives in exactly one place.

The rule itself has to be chosen carefully because the server's wording is not fixed in this class. I accept "1" exactly, and "true", "yes" and "on" without regard to case, after trimming surrounding whitespace. Everything else counts as off. That includes null, the empty string, "0", "false", "no", "off" and anything unexpected such as "2". Treating unknown text as off is the safer default for notifications: a garbled value should not make the app think the user asked for SMS promotions.

A few examples show the difference. Suppose the JSON carries `"is_sms_delivery_notification": "1"`. Today `getIsSmsDeliveryNotification()` returns "1", and a caller that compares with "true" gets false even though the server meant on. With the new accessor, `isSmsDeliveryNotificationEnabled()` returns true. If the value is " TRUE ", the trimmed, case-insensitive comparison also gives true. If the key `is_mobile_push_notification` is missing, `getIsMobilePushNotification()` still returns null as before, and `isMobilePushNotificationEnabled()` returns false instead of leaving a null for the caller to trip over.

I considered changing the field types to Boolean. The code itself hints at that option, since the comment contrasts Strings with Booleans. It would break callers that use the String getters and setters today, and Gson's Boolean handling would not read a text such as "1" as true. That means some payloads that decode fine now could fail to parse. Keeping the fields as String and adding a derived view avoids both problems.

I also considered boolean setters such as `setSmsDeliveryNotificationEnabled(boolean)`. They would have to decide which text to write back, "1" or "true", and that text might later be sent to a server that expects one particular form. This class should not pick an outgoing format, so the new methods only read. The existing setters remain the only way to change a value, and they store exactly what they are given.

Nothing about serialization changes. Gson maps fields, not methods, and no field is added, so the JSON that is decoded, and anything encoded from this bean, keeps the same keys and values. The new method names start with `is` and end in `Enabled`, so they cannot clash with the existing `getIs...` and `setIs...` accessors. The existing accessors keep their names and behaviour, and the currency and language accessors are untouched.

Two comments become false once the helpers exist, so I correct them. The header now says that the String accessors read or write a field without checks, and that the boolean accessors interpret a switch's text without changing the stored value. The field comment now names the accepted on-texts and says that anything else, including null, is off. That way the documented rule and the helper cannot drift apart unnoticed.

`isAnySmsNotificationEnabled` is a plain OR of the three SMS switches and does not include push or email. That grouping follows the field names, all of which contain "sms". A caller that wants to hide an SMS settings section when nothing there is on can ask once instead of combining three checks.

A test should pin the helper's table through the public accessors. "1", "true", "TRUE", " yes " and "On" must give true. null, the empty string, "0", "false", "no", "off" and "2" must give false. It should also check that a bean decoded with Gson from a payload with `"is_sms_order_confirmation": "1"` and other switches missing reports `isSmsOrderConfirmationEnabled()` and `isAnySmsNotificationEnabled()` as true, `isMobilePushNotificationEnabled()` as false, and still returns "1" and null from the matching String getters. Finally, it should check that re-serializing that bean with Gson yields the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds notification switches for push, SMS delivery, SMS order confirmation, SMS announcements
  * and promotional email, plus a currency id and a language id, as decoded by Gson from a JSON
- * object. Every field is a String, so the switches keep whatever text the server sends and are
- * never parsed into booleans here. Each accessor reads or writes one field without checks.
+ * object. Every field is a String, so the switches keep whatever text the server sends. The
+ * String accessors read or write one field without checks; the boolean accessors interpret a
+ * switch's text as on or off without changing the stored value.
  */
 package zass.clientes.bean.changenotificationapiresponse;
 
@@ -12,8 +13,10 @@
 public class AppSettings {
 
     /**
-     * The switches are Strings rather than Booleans, so callers must compare against the exact
-     * text received, and each one is null when its key is missing.
+     * The switches are stored as Strings rather than Booleans, and each one is null when its key
+     * is missing. Callers that only need on or off use the matching boolean accessor, which treats
+     * "1", "true", "yes" and "on" (ignoring case and surrounding spaces) as on and anything else,
+     * including null, as off.
      */
     @SerializedName("is_mobile_push_notification")
     @Expose
@@ -72,12 +75,26 @@
         this.isAnnouncementPromotionsEmail = isAnnouncementPromotionsEmail;
     }
 
+    /**
+     * Returns true when the promotional email switch holds an on-text.
+     */
+    public boolean isAnnouncementPromotionsEmailEnabled() {
+        return isSwitchOn(isAnnouncementPromotionsEmail);
+    }
+
     public String getIsMobilePushNotification() {
         return isMobilePushNotification;
     }
 
     public void setIsMobilePushNotification(String isMobilePushNotification) {
         this.isMobilePushNotification = isMobilePushNotification;
+    }
+
+    /**
+     * Returns true when the mobile push switch holds an on-text.
+     */
+    public boolean isMobilePushNotificationEnabled() {
+        return isSwitchOn(isMobilePushNotification);
     }
 
     public String getIsSmsDeliveryNotification() {
@@ -88,12 +105,26 @@
         this.isSmsDeliveryNotification = isSmsDeliveryNotification;
     }
 
+    /**
+     * Returns true when the SMS delivery switch holds an on-text.
+     */
+    public boolean isSmsDeliveryNotificationEnabled() {
+        return isSwitchOn(isSmsDeliveryNotification);
+    }
+
     public String getIsSmsOrderConfirmation() {
         return isSmsOrderConfirmation;
     }
 
     public void setIsSmsOrderConfirmation(String isSmsOrderConfirmation) {
         this.isSmsOrderConfirmation = isSmsOrderConfirmation;
+    }
+
+    /**
+     * Returns true when the SMS order confirmation switch holds an on-text.
+     */
+    public boolean isSmsOrderConfirmationEnabled() {
+        return isSwitchOn(isSmsOrderConfirmation);
     }
 
     public String getIsSmsAnnouncementPromotion() {
@@ -104,4 +135,37 @@
         this.isSmsAnnouncementPromotion = isSmsAnnouncementPromotion;
     }
 
+    /**
+     * Returns true when the SMS announcement and promotion switch holds an on-text.
+     */
+    public boolean isSmsAnnouncementPromotionEnabled() {
+        return isSwitchOn(isSmsAnnouncementPromotion);
+    }
+
+    /**
+     * Returns true when at least one of the three SMS switches (delivery, order confirmation,
+     * announcement and promotion) holds an on-text.
+     */
+    public boolean isAnySmsNotificationEnabled() {
+        return isSmsDeliveryNotificationEnabled()
+                || isSmsOrderConfirmationEnabled()
+                || isSmsAnnouncementPromotionEnabled();
+    }
+
+    /**
+     * Interprets the text of one switch. Returns true for "1", "true", "yes" or "on", compared
+     * without regard to case after trimming surrounding spaces, and false for anything else,
+     * including null.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text);
+    }
+
 }
